In the output program pane, Next on the last program of the output tree silently jumps to the first, and Previous on the first jumps to the last. An operator checking PIDs program by program cannot tell when the whole list has been covered and may start editing it a second time. Code that opens the pane should be able to ask for stepping that stops at either end of the tree, leaving the last program reached on display. Unless that is asked for, both buttons must go on cycling exactly as they do today.

Both walks treat the output tree as a ring. In nextAction, getNextNode returns null past the last node, and the code replaces that null with the root. In previousAction, a null from getPreviousNode is replaced with the root's last leaf. Each method does this twice, once for the first step and once inside the loop that looks for a level-2 node. Nothing lets a caller choose otherwise, so the end of the list never shows itself to the person pressing the button.

Take a root with one group and programs A and B, neither with PMT status 1, and B selected. Next gets null, takes the root at level 0, moves to the group at level 1, and lands on A. With stepping that stops at the ends, the first step from B yields nothing, the method returns, and B stays as it is. Previous from A is slightly different: it reaches the group, then the root, and only then runs out, so the check has to cover the loop as well as the first step.

I want this as a property of the pane that defaults to the present cycling. The people who open the pane today rely on the ring, knowingly or not, and changing it for all of them would be a surprise. A boolean with a setter is enough: wrapAround starts as true, and setWrapAround(false) asks for the other behaviour. I leave out a getter because nothing needs one yet.

The smallest approach would be to test the flag at each of the four places where null is replaced. I prefer to put the single step into two private helpers, nodeAfter and nodeBefore, which return the neighbouring node, the wrapped one, or null when wrapping is off. Each walk then has one place where it runs out, right after its loop, and the loop condition only needs to tolerate null. It also removes the doubled wrap code from each method.

With wrapping on, the helpers give the same nodes as now. The root is taken from whichever node is being stepped from instead of from the start node, but both belong to the same tree, so it is the same root. The test that returns when the walk comes back to its start node stays in the loop, since a tree with no level-2 node would otherwise circle forever. With wrapping off that test is harmless, because the walk only moves one way and ends in null.

The delicate part is programs with PMT status 1. Such a program is displayed and then passed over by recursing, and skipStartNode remembers the first one so the recursion can stop. Its comment says it is null when no walk runs. If a walk ends at the edge of the tree partway through such a run, returning without clearing the field breaks that rule and leaks into the next button press.

A concrete case: A has another status, B and C have status 1, wrapping is off and A is selected. Next shows B and records it, shows C, and then runs out. If the field still held B, a following Previous would step from C to B, find it equal to skipStartNode, and stop there instead of carrying on to A. So both exits for a finished walk set skipStartNode to null before returning, and that Previous reaches A.

In that same case the pane is left showing C, a status-1 program, where cycling would have gone on to A. I considered going back to the program the walk started from, but that would hide the fact that C exists and would mean remembering another node across the recursion. Staying on the last program reached matches what the operator has just seen pass by. The comment about a tree where every program has status 1 has to say this too, since its present wording only holds while the walk wraps.

Some panes derived from this one have stepping code of their own: the TM3000Plus pane declares its own nextAction and the EC5000 pane its own previousAction. The setting probably has no effect there unless those methods call up to this class, which still has to be checked before anyone turns it on for those devices. Neither of them changes behaviour now.

Tests should pin the default first: B to A on Next, and A to B on Previous, with no setter called. With wrapping off, Next on B and Previous on A should leave the selection alone, and Next with the root selected should still find A. The run of A, B and C above deserves its own test, Next followed by Previous ending on A, because it is the only one that notices a forgotten reset. A tree without programs should return quietly in both modes.

@@ -4,7 +4,8 @@
  * MuxOutProgramHandle, which calls back into this pane. nextAction and previousAction walk the
  * tree's level-2 nodes and share skipStartNode across their recursive calls. The table accessors
  * assume the table model is the MuxOutProgramTableModel that initModel creates and
- * setTableProperty installs.
+ * setTableProperty installs. Both walks cycle through the tree unless setWrapAround(false) makes
+ * them stop at its ends.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui;
 
@@ -30,6 +31,9 @@
 
 	// First status-1 node passed over in the current Next/Previous walk; null when no walk runs.
 	private DefaultMutableTreeNode skipStartNode = null;
+
+	// true: Next/Previous go on from the other end of the tree; false: they stop at the end.
+	private boolean wrapAround = true;
 
 	protected MuxOutProgramHandle muxOutProgramDispose;
 
@@ -110,31 +114,28 @@
 		if (path != null) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
 					.getLastPathComponent();
-			// getNextNode walks the tree in preorder and returns null past the last node, so the
-			// walk wraps to the root. Example: with root, one group and programs A and B, moving
-			// from B wraps to the root (level 0), then the group (level 1), then stops on A (level
-			// 2).
-			DefaultMutableTreeNode nextNode = node.getNextNode();
-
-			if (nextNode == null) {
-				nextNode = (DefaultMutableTreeNode) node.getRoot();
-			}
+			// Walks the tree in preorder. Example: with root, one group and programs A and B,
+			// moving from B wraps to the root (level 0), then the group (level 1), then stops on A
+			// (level 2); with wrapAround off it stays on B.
+			DefaultMutableTreeNode nextNode = nodeAfter(node);
 			// Skips the root and group nodes; only level-2 nodes hold a ProgramListBean. With no
 			// level-2 node anywhere in the tree the walk stops once it comes back to the start node.
-			while (nextNode.getLevel() != 2) {
+			while (nextNode != null && nextNode.getLevel() != 2) {
 				if (nextNode == node)
 					return;
-				nextNode = nextNode.getNextNode();
-				if (nextNode == null) {
-					nextNode = (DefaultMutableTreeNode) node.getRoot();
-				}
+				nextNode = nodeAfter(nextNode);
+			}
+			// End of the tree with wrapAround off: the walk is over, so the skip mark goes too.
+			if (nextNode == null) {
+				skipStartNode = null;
+				return;
 			}
 			// Level-2 nodes carry a ProgramListBean as their user object, so the cast holds once
 			// the loop exits.
 			ProgramListBean p = (ProgramListBean) nextNode.getUserObject();
 			// A program with PMT status 1 is shown and then passed over by recursing, so the
-			// dialog stops on the next program with another status. If every program has status 1,
-			// the walk stops once it reaches the first program it passed over.
+			// dialog stops on the next program with another status. If there is none, the walk
+			// stops at the first program it passed over, or at the last one with wrapAround off.
 			if (p.getPmtStatus() == 1) {
 				displayNodeInfo(nextNode);
 				if (skipStartNode == nextNode) {
@@ -165,21 +166,16 @@
 		if (path != null) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
 					.getLastPathComponent();
-			// Walks the tree in reverse preorder. Because the root comes first in preorder,
-			// running off the start wraps to the root's last leaf, not to the root.
-			DefaultMutableTreeNode previousNode = node.getPreviousNode();
-			if (previousNode == null) {
-				previousNode = ((DefaultMutableTreeNode) node.getRoot())
-						.getLastLeaf();
-			}
-			while (previousNode.getLevel() != 2) {
+			// Walks the tree in reverse preorder.
+			DefaultMutableTreeNode previousNode = nodeBefore(node);
+			while (previousNode != null && previousNode.getLevel() != 2) {
 				if (previousNode == node)
 					return;
-				previousNode = previousNode.getPreviousNode();
-				if (previousNode == null) {
-					previousNode = ((DefaultMutableTreeNode) node.getRoot())
-							.getLastLeaf();
-				}
+				previousNode = nodeBefore(previousNode);
+			}
+			if (previousNode == null) {
+				skipStartNode = null;
+				return;
 			}
 			ProgramListBean p = (ProgramListBean) previousNode.getUserObject();
 			// Same skip rule as nextAction, sharing skipStartNode, so a status-1 run is passed
@@ -201,6 +197,32 @@
 	}
 
 	/**
+	 * Sets whether Next and Previous cycle through the output tree (the default) or stop at its
+	 * ends.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	// Next node in preorder; past the last node the root, or null with wrapAround off.
+	private DefaultMutableTreeNode nodeAfter(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode nextNode = node.getNextNode();
+		if (nextNode == null && wrapAround)
+			nextNode = (DefaultMutableTreeNode) node.getRoot();
+		return nextNode;
+	}
+
+	// Previous node in preorder. The root comes first, so running off the start wraps to the
+	// root's last leaf, or gives null with wrapAround off.
+	private DefaultMutableTreeNode nodeBefore(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode previousNode = node.getPreviousNode();
+		if (previousNode == null && wrapAround)
+			previousNode = ((DefaultMutableTreeNode) node.getRoot())
+					.getLastLeaf();
+		return previousNode;
+	}
+
+	/**
 	 * Fills the form from the bean's new values (PMT version, program number, PMT PID) and then
 	 * fills the PID table.
 	 */
